Screens can only ask for a refresh to happen right away, and once asked, the request can't be taken back. Some screens need to ask again after a pause, for example to poll an order list or to reload a moment after showing a message. They also need to drop a refresh that is still waiting when the user leaves or the data changes. Please add a delayed refresh, a way to withdraw waiting refreshes (one kind, or all of them), and a way to ask whether one is still pending. Immediate refreshes, dialogs and toasts must behave exactly as they do now.

Today `RefreshData(int what)` calls `mHandler.sendEmptyMessage(what)`. The handler is built on the main looper with a `Handler.Callback` that forwards `msg.what` to `mRefreshCallBack.OnRefreshData` when a callback is set. That is the only way to request a refresh. It happens as soon as the main thread gets to it, and nothing in the class lets a screen find or remove a request that is still queued.

A screen that wants a later refresh now has to run its own timer or reach into `getHandler()` and send messages itself. A screen that wants to stop a refresh has no supported way to do it. The handler already has the machinery: delayed sends, removal by `what`, and `hasMessages`. So the gap is only that this class doesn't offer it.

The obvious route would be a delayed overload calling `sendEmptyMessageDelayed`, with cancel and query methods calling `removeMessages(what)` and `hasMessages(what)`. That route has a trap in this file. The same `mHandler` also carries the work `onMain` posts from background threads: showing the dialog, setting its message, closing it, and the toasts. `Handler.post` wraps a `Runnable` in a message whose `what` is 0 and whose `obj` is null. Removal by `what` alone does not look at whether a message carries a runnable.

Suppose a worker thread calls `ShowError("...")` and, before the main thread runs it, the screen calls a plain `removeMessages(0)` to cancel refresh 0. The toast would silently vanish, and so could a pending `CloseProgressDialog`, leaving a spinner on screen. `hasMessages(0)` would also answer true just because a toast was waiting.

So I tag every refresh this class sends with a private marker object, `mRefreshToken`. `RefreshData(int what)` changes from `sendEmptyMessage(what)` to `sendMessage(mHandler.obtainMessage(what, mRefreshToken))`. The new `RefreshData(int what, long delayMillis)` sends the same tagged message through `sendMessageDelayed`. `CancelRefresh(int what)` uses `removeMessages(what, mRefreshToken)`, and `isRefreshPending(int what)` uses `hasMessages(what, mRefreshToken)`. Both match on `what` and on the object, so the posted runnables are never touched.

`CancelAllRefreshes()` uses `removeCallbacksAndMessages(mRefreshToken)`. It removes only messages whose `obj` is the token. Posted runnables carry a null `obj`, so they are not matched by a non-null token.

Delivery does not change. The callback in `mHandler` still reads only `msg.what` and ignores `obj`, so `OnRefreshData` gets the same argument it gets today. The controls that implement `RefreshCallBack`, whose `OnRefreshData` takes `flagPosition` or `UI_id`, need nothing new.

Keeping the immediate call's name and signature means any existing call of `RefreshData(int)` through `handlerUtils` compiles and behaves as before; the `RefreshData()` inside the list controls is the controls' own method and does not go through `handlerUtils`. The delayed method overloads that name and adds only a `long` parameter, so a call with one `int` still resolves to the old method. The new method names follow the file's existing capitalised style, apart from `isRefreshPending`.

I am deliberately not making a delayed request replace an earlier one for the same `what`. Two `RefreshData(3, 2000)` calls half a second apart give two deliveries, as two immediate calls do today. A screen that wants a single pending refresh can call `CancelRefresh(3)` first. I say so in the method's comment so nobody assumes a debounce.

Negative delays need no guard of my own, because `sendMessageDelayed` treats a delay below zero as zero. The comment says a delay of zero or less means as soon as possible. Messages sent straight to `getHandler()` are still delivered by the callback, but they lack the token, so cancel and pending checks ignore them. I note that on `getHandler()`. The one other use I know of, in the printer utilities, only posts a runnable to a host's handler, which this design leaves untouched anyway. Whether anything else sends raw messages through `getHandler()` still has to be checked, but such messages keep working as before.

Worked examples. Today, `RefreshData(3)` queues a message with `what` 3 and a null `obj`, delivered as `OnRefreshData(3)`. Afterwards it carries the token and is delivered as `OnRefreshData(3)` just the same.

With the new lines, `RefreshData(3, 2000)` followed 500 ms later by `isRefreshPending(3)` returns true. `CancelRefresh(3)` then removes the message, `isRefreshPending(3)` becomes false, and `OnRefreshData(3)` is never called.

For the edge case, a background `ShowToase("x")` is still queued when `CancelRefresh(0)` runs. The toast survives, because its message has a null `obj` rather than the token. Likewise `isRefreshPending(0)` is false while only that toast is waiting.

Tests should pin down these points:
- A delayed refresh arrives after the delay with the right `what`.
- `CancelRefresh` removes only the matching `what`.
- `CancelAllRefreshes` removes every tagged refresh but leaves posted dialog and toast work in place.
- `isRefreshPending` reflects only tagged refreshes.
- The single-argument `RefreshData` is still delivered on the main looper with an unchanged `what`.

A Robolectric-style paused main looper would let a test advance time past the delay and check each case deterministically.

@@ -12,6 +12,9 @@
 /**
  * A screen's messages from any thread: the progress dialog, error and short messages (toasts),
  * and refresh requests delivered to its {@link RefreshCallBack} on the main thread.
+ * <p>
+ * A refresh may be asked for at once or after a delay, and a request still waiting to be
+ * delivered may be withdrawn, for example when the screen stops polling or the user leaves it.
  */
 public class HandlerUtils {
 
@@ -22,6 +25,13 @@
 
     private final Context mContext;
     private RefreshCallBack mRefreshCallBack;
+
+    /**
+     * Marks the refresh requests made through this class, so that withdrawing them touches
+     * neither the posted dialog and toast work (whose messages also carry what 0) nor messages
+     * sent straight to {@link #getHandler()}.
+     */
+    private final Object mRefreshToken = new Object();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -41,13 +51,41 @@
         mRefreshCallBack = callBack;
     }
 
+    /**
+     * The main-thread handler behind the refreshes. A message sent to it directly still reaches
+     * OnRefreshData, but {@link #CancelRefresh(int)} and {@link #CancelAllRefreshes()} leave it alone.
+     */
     public Handler getHandler() {
         return mHandler;
     }
 
     /** Asks for OnRefreshData(what) on the main thread. */
     public void RefreshData(int what) {
-        mHandler.sendEmptyMessage(what);
+        mHandler.sendMessage(mHandler.obtainMessage(what, mRefreshToken));
+    }
+
+    /**
+     * Asks for OnRefreshData(what) on the main thread once delayMillis have passed; a delay of
+     * zero or less means as soon as possible. Earlier requests for the same what stay queued,
+     * so call {@link #CancelRefresh(int)} first to keep only this one.
+     */
+    public void RefreshData(int what, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, mRefreshToken), delayMillis);
+    }
+
+    /** Withdraws every refresh for what that has not been delivered yet. */
+    public void CancelRefresh(int what) {
+        mHandler.removeMessages(what, mRefreshToken);
+    }
+
+    /** Withdraws every refresh that has not been delivered yet, whatever its what. */
+    public void CancelAllRefreshes() {
+        mHandler.removeCallbacksAndMessages(mRefreshToken);
+    }
+
+    /** Whether a refresh for what is still waiting to be delivered. */
+    public boolean isRefreshPending(int what) {
+        return mHandler.hasMessages(what, mRefreshToken);
     }
 
     /** Shows the progress dialog; a second call while it shows keeps the one dialog. */
